Adding a JavaScript interface to an ad host is easy, but undoing it is clumsy. The caller has to keep both the interface name and the exact listener so it can pass them back to the removal call later. Nothing stops a second removal, and nothing tells the caller whether the interface is still registered. Registering several interfaces that belong together makes this worse, especially if one of them fails partway. I want adding an interface, or a group of them, to return a handle that undoes the registration exactly once. Existing implementations of the host must keep compiling unchanged.

The host interface exposes `addJsInterface(String interfaceName, Listener2<? super Host> listener)` and, much further down, `removeJsInterface` with the same two parameters. The comment on `addJsInterface` already admits the awkwardness: callers must keep both the name and the listener to undo an add. Each call site therefore carries two pieces of state that exist only to be handed back. Nothing in the contract says what happens when the removal runs twice, or when it runs for a name that was never added. A caller that registers three interfaces for one ad and wants them gone together has to write that bookkeeping itself.

The gap is in the shape of the API, not in any implementation. Because of that, I want to fix it on the interface, so every host gets it at once.

The strongest constraint is that `Host` is implemented elsewhere in the program, probably by one or more concrete web-view classes. Any new abstract method would break those implementations. So the whole feature has to be built from default methods that call the existing `addJsInterface` and `removeJsInterface`. The handle type has to be a nested interface that the default methods implement themselves. That also means no implementer needs to know the feature exists.

For the handle, I make a nested `JsInterfaceRegistration` that extends `AutoCloseable`. Its `close()` is narrowed to throw nothing, and it has one query, `isActive()`. Extending `AutoCloseable` lets a caller use try-with-resources when the registration is tied to a block. It also matches the vocabulary the interface already uses for lifecycle, with `destroy`, `onPause` and `onResume`.

I considered returning a plain `Runnable`. But then the caller could not ask whether the registration is still live. A `Runnable` also reads as "do something", not as "release something", so a named handle is clearer.

The single-interface method, `addScopedJsInterface`, calls `addJsInterface` with the given arguments and captures them in an anonymous handle. It keeps an `AtomicBoolean` that starts as true. `close()` flips it with `compareAndSet(true, false)` and calls `Host.this.removeJsInterface` with the same name and listener only when the flip succeeds.

I use an atomic flag rather than a plain boolean field because the handle is likely to be closed from a page callback on one thread while teardown runs on another. With compare-and-set, exactly one of them reaches the removal. The qualified `Host.this` call is not strictly needed, since the anonymous class has no method of that name. I keep it anyway so a reader does not wonder which object receives the call.

If `addJsInterface` itself throws, no handle is returned and nothing needs undoing. That falls out naturally because the add comes before the handle is built.

Here is one example. A caller registers interface "bridge" with listener L. Today it must store "bridge" and L and later call `removeJsInterface("bridge", L)`. A second such call reaches the implementation again, with whatever effect that has. With the new method, the caller gets a handle whose `isActive()` is true. The first `close()` produces exactly one `removeJsInterface("bridge", L)` and `isActive()` then returns false. A second `close()` produces no call at all.

The group case is where the current API hurts most, so I add `addScopedJsInterfaces`. It takes a `Map<String, ? extends Listener2<? super Host>>`. Each entry is registered through the single-interface method in the map's iteration order, and the child handles are collected in an `ArrayList`. The method returns one handle that closes them in reverse order, once.

Reverse order mirrors how the interfaces were installed. It is the least surprising order if an implementation lets a later interface depend on an earlier one.

The wildcard on the map's value type lets a caller pass a map typed for a narrower listener type without copying it. Each entry's value is still assignable to `Listener2<? super Host>`, so the call into the single method type-checks.

Failure partway through the group matters. If the second of three adds throws a `RuntimeException`, the first interface is already live, and the caller never receives a handle that could remove it. So the method catches the exception, closes every child handle collected so far in reverse order, and rethrows the original exception. The host then ends up as it was before the call, and the caller sees the same exception it would have seen from `addJsInterface`.

I keep the rollback loop inline rather than moving it into a private interface method. Private interface methods would need a newer language level than default methods alone, and I do not want the feature to depend on that. Checked exceptions cannot come out of `addJsInterface`, so catching `RuntimeException` covers every failure the loop can raise, short of errors. I deliberately leave errors alone.

Take a second example. The map holds "a" then "b", and registering "b" throws. Today a hand-written loop leaves "a" registered unless the caller remembered to clean up. With the new method, the sequence is `addJsInterface("a", La)`, then the failing `addJsInterface("b", Lb)`, then `removeJsInterface("a", La)`, and then the exception propagates.

On success, closing the group handle calls `removeJsInterface("b", Lb)` and then `removeJsInterface("a", La)`. An empty map returns an active handle whose `close()` removes nothing and only turns `isActive()` false.

Null handling follows the existing `@ParametersAreNonnullByDefault` on the interface. The new parameters are non-null under that annotation like every other parameter, so I add no checks of my own.

I leave the existing `addJsInterface` and `removeJsInterface` untouched. Every current caller, including the teardown code that calls `destroy()` and the overlay code that drives `onPause` and `onResume`, keeps working exactly as before. The new methods are purely additive.

Some comments need mending. The comment on `addJsInterface` stays true but should point at the scoped alternative. `removeJsInterface` gets a short note that it undoes one add and that handles call it for the caller. The file's header comment lists what the interface adds, so it gets scoped JS interface registration. The imports need `ArrayList`, `List`, `Map` and `AtomicBoolean`, all from the standard library. I place them between the Android block and the `javax` block, in the file's existing sorted style.

A test should use a recording fake `Host` that logs add and remove calls. It should check four behaviours. A single handle removes exactly once across repeated closes. `isActive` flips on the first close. A group closes in reverse order. A failing add in the middle removes only the earlier entries and rethrows the same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Single interface for an ad web-view host that combines fourteen parent interfaces. It adds
  * WebView- and View-style methods for loading content, overlays, interstitial mode, orientation,
- * JavaScript interfaces and pause, resume and destroy.
+ * JavaScript interfaces and pause, resume and destroy. JavaScript interfaces can also be added
+ * through scoped registrations that remove them again exactly once when closed.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -113,9 +119,33 @@
 
   /**
    * Pairs with removeJsInterface, which takes the same interface name and listener, so callers
-   * must keep both to undo an add.
+   * must keep both to undo an add. Callers that would rather hold a single handle can use
+   * addScopedJsInterface instead.
    */
   void addJsInterface(String interfaceName, Listener2<? super Host> listener);
+
+  /**
+   * Adds the interface like addJsInterface and returns a handle whose close calls
+   * removeJsInterface with the same name and listener exactly once, however often it is closed.
+   */
+  default JsInterfaceRegistration addScopedJsInterface(
+      String interfaceName, Listener2<? super Host> listener) {
+    addJsInterface(interfaceName, listener);
+    AtomicBoolean active = new AtomicBoolean(true);
+    return new JsInterfaceRegistration() {
+      @Override
+      public boolean isActive() {
+        return active.get();
+      }
+
+      @Override
+      public void close() {
+        if (active.compareAndSet(true, false)) {
+          Host.this.removeJsInterface(interfaceName, listener);
+        }
+      }
+    };
+  }
 
   void setGmsgHandler(GmsgHandler handler);
 
@@ -195,8 +225,48 @@
 
   void attachListeners(AdResponse2 adResponse, Configuration2 configuration);
 
+  /**
+   * Undoes one addJsInterface call with the same name and listener. Handles returned by
+   * addScopedJsInterface and addScopedJsInterfaces call this on the caller's behalf.
+   */
   void removeJsInterface(String interfaceName, Listener2<? super Host> listener);
 
+  /**
+   * Adds every entry of the map in iteration order and returns one handle that removes them in
+   * reverse order, exactly once. If an add throws, the interfaces already added are removed in
+   * reverse order before the exception propagates.
+   */
+  default JsInterfaceRegistration addScopedJsInterfaces(
+      Map<String, ? extends Listener2<? super Host>> interfaces) {
+    List<JsInterfaceRegistration> added = new ArrayList<>(interfaces.size());
+    try {
+      for (Map.Entry<String, ? extends Listener2<? super Host>> entry : interfaces.entrySet()) {
+        added.add(addScopedJsInterface(entry.getKey(), entry.getValue()));
+      }
+    } catch (RuntimeException e) {
+      for (int i = added.size() - 1; i >= 0; i--) {
+        added.get(i).close();
+      }
+      throw e;
+    }
+    AtomicBoolean active = new AtomicBoolean(true);
+    return new JsInterfaceRegistration() {
+      @Override
+      public boolean isActive() {
+        return active.get();
+      }
+
+      @Override
+      public void close() {
+        if (active.compareAndSet(true, false)) {
+          for (int i = added.size() - 1; i >= 0; i--) {
+            added.get(i).close();
+          }
+        }
+      }
+    };
+  }
+
   void clearAdCache();
 
   /**
@@ -237,4 +307,16 @@
   void setWebChromeClient(WebChromeClient client);
 
   void setWebViewClient(WebViewClient viewClient);
+
+  /**
+   * Handle for JavaScript interfaces added through addScopedJsInterface or
+   * addScopedJsInterfaces. Closing it removes what was added; further calls to close do nothing.
+   */
+  interface JsInterfaceRegistration extends AutoCloseable {
+    /** Returns true until the first call to close. */
+    boolean isActive();
+
+    @Override
+    void close();
+  }
 }
